Content decryption always uses whichever JCA provider the default lookup finds; the caller's only say is over the cipher that unwraps the content key. An application that carries its own provider without registering it globally, or must decrypt content with one particular provider, cannot do that today. Let callers choose the content provider, as an object or by registered name, and return to default lookup by giving null. A name that is not registered should be refused at once, and a content cipher setup failure should name the chosen provider. Callers who choose nothing must see no difference.

The recipient works with two ciphers. The first arrives through the constructor, already initialized, and only unwraps the content key. The second is the content cipher, which comes from the `helper` field. The constructor comment states where that helper looks: default JCA provider lookup, and not the provider of the given cipher. So the caller decides who handles the key, while the content falls to whatever the runtime finds first.

That is usually fine, but it leaves two cases with no answer. One is a library that carries its own provider object and does not want to register it for the whole JVM. Default lookup only knows registered providers, so such a provider is never considered for the content. The other is an application that has several providers registered and needs a certain one for bulk decryption. Today its only lever is the global provider order, which affects every other user of JCA in the process.

The cause is narrow. `helper` is a `private final JcaJceHelper` with nothing to influence it from outside. The type is an interface, though, and the library already has an implementation bound to one provider, `ProviderJcaJceHelper`. Swapping the object behind the field is enough to redirect both the cipher and the AlgorithmParameters, because the comment says both are created through it. I don't need to touch the code that builds transformations or specs.

I considered taking the provider from the supplied cipher automatically. The present comment rules that out as current behaviour, and making it the default would change results for existing callers. A provider that is good at unwrapping with a private key, such as one for a token, may well have no content transformation to offer. A caller who does want that pairing can pass the cipher's own provider explicitly, so an explicit choice covers this case too.

The other question is constructor or setter. Existing code builds the recipient with one argument and hands it straight to `getContent`, so the one-argument constructor has to stay. A setter that returns the recipient fits that usage: the call can be chained after the constructor and the result is still something `getContent` accepts. It also lets a null argument mean a return to default lookup, which reads oddly in a constructor. The price is that `helper` is no longer final, so the choice has to be made before decryption starts, and the new comment says so.

I want two forms under one name, `setContentProvider`: one takes a `Provider`, the other a `String`. The object form serves the unregistered case and the string form serves code that holds a configured name. The string form resolves the name with `Security.getProvider` and then delegates, so only one of the two forms assigns the helper. A bare `null` literal is ambiguous between the two and needs a cast, but a typed variable that happens to be null works in either.

I could use the library's name-based helper for the string form instead, which would look the name up when the cipher is created. I prefer resolving early. The comment on `getRecipientOperator` says the key must be unwrapped first, so a mistyped name would surface only after the unwrap, and that may involve a card or another device. With early resolution, a name such as "NoSuchProvider" raises an `IllegalArgumentException` with the text "Content provider is not registered: NoSuchProvider" before any message is opened. That exception type matches a bad configuration argument. The consequence is that a provider must be registered before its name is passed, which seems fair.

A provider that exists but lacks the needed transformation cannot be caught that early, because the algorithm is known only from the message. That failure lands in the generic catch block, which produces "Failed to initialize content cipher: " followed by the cause's message. Once the caller can choose a provider, that text is missing the most useful fact. The cause often names just the algorithm, and a reader would wonder why a common algorithm is not there.

So I put the provider's name into that text, but only when one is selected. Take a cause whose message is "No such algorithm: AES/GCM/NoPadding". The present line gives "Failed to initialize content cipher: No such algorithm: AES/GCM/NoPadding", and with nothing selected the new line gives exactly the same string. With a provider named BC selected, the same cause gives "Failed to initialize content cipher (provider BC): No such algorithm: AES/GCM/NoPadding". The exception type and the attached cause do not change. A `CMSException` raised inside the block is still rethrown as it is by the catch just above, without the name.

The IV handling deserves a thought. The comment on `createAlgorithmParameterSpec` says it first tries the helper's AlgorithmParameters, and if that throws or yields null, uses an OCTET STRING parameter directly as the IV. A selected provider may offer the cipher but no AlgorithmParameters, and then this fallback is exactly what makes decryption work. I don't want a second lookup through the default providers, since that would quietly bring back the providers the caller meant to avoid. The behaviour suits the feature as it stands, and I only extend the comment so nobody mistakes the fallback for a leftover.

The content key is a subtler point. Under default lookup the JCA framework can usually try further providers at init until one accepts the key. A fixed provider gets no such second chance. If the unwrapped key is an opaque handle belonging to a token, another provider will probably reject it, and that rejection goes through the same catch with the chosen provider in its message. I see no honest way to convert a key that has no encoding, so reporting the failure clearly is the right outcome.

Several comments have to follow. The constructor comment says default lookup without any qualification, which stops being true, so it has to say that this holds until a provider is selected. It should also keep the warning that the supplied cipher's provider is not picked up by itself. The class overview gets a sentence on the option, and the two fields get comments that separate key unwrapping from content decryption.

Tests should pin down the default first: a recipient built with one argument decrypts as before, and a setup failure carries the text without any provider. Next, an unregistered provider object should decrypt both a CBC and a GCM message, with a check that the provider really served the content cipher, for example by using one that records its lookups. An unknown name should throw at the setter, before the supplied cipher is used.

Two more cases are worth having. Selecting a provider and then passing a null of either type should bring back default lookup and the plain error text, which shows that the helper and the stored provider move together. A provider that offers a CBC cipher but no AlgorithmParameters should still decrypt a message whose parameter is an OCTET STRING IV. I still have to check that the project's version of the library ships `ProviderJcaJceHelper` beside the default helper; it probably does, as both belong to the same package.

@@ -4,12 +4,15 @@
  * transformation from the content algorithm's OID. It builds a parameter spec from the
  * AlgorithmIdentifier parameters and initializes a new content Cipher for decryption, which it
  * returns inside a RecipientOperator. Checked CMSExceptions leave through rethrow, so these
- * methods declare none.
+ * methods declare none. setContentProvider selects the JCA provider that decrypts the content;
+ * without it, default provider lookup applies.
  */
 package tw.com.norvato.mmoica;
 
 import java.security.AlgorithmParameters;
 import java.security.Key;
+import java.security.Provider;
+import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -26,6 +29,7 @@
 import org.bouncycastle.cms.RecipientOperator;
 import org.bouncycastle.jcajce.util.DefaultJcaJceHelper;
 import org.bouncycastle.jcajce.util.JcaJceHelper;
+import org.bouncycastle.jcajce.util.ProviderJcaJceHelper;
 
 public class CipherTransEnvelopedRecipient implements KeyTransRecipient {
    /**
@@ -33,7 +37,16 @@
     * initialized for unwrapping; the constructor rejects null.
     */
    private final Cipher cipher;
-   private final JcaJceHelper helper;
+   /**
+    * Creates the content cipher and the AlgorithmParameters for its IV. It plays no part in
+    * unwrapping the content key. Replaced by setContentProvider.
+    */
+   private JcaJceHelper helper;
+   /**
+    * The provider behind helper, kept so that error texts can name it; null while default
+    * provider lookup applies.
+    */
+   private Provider contentProvider;
 
    /**
     * The key must be unwrapped first because the content cipher's init needs it; a failure in
@@ -70,7 +83,7 @@
          } catch (CMSException e) {
             throw e;
          } catch (Exception e) {
-            throw new CMSException("Failed to initialize content cipher: " + e.getMessage(), e);
+            throw new CMSException("Failed to initialize content cipher" + this.describeContentProvider() + ": " + e.getMessage(), e);
          }
 
          return new RecipientOperator(new CipherTransEnvelopedRecipient$1(this, contentAlgID, contentCipher));
@@ -154,7 +167,9 @@
 
    /**
     * First tries the helper's AlgorithmParameters on the encoded parameters. If that throws or
-    * yields null, an OCTET STRING parameter is used directly as the IV. Returns null when
+    * yields null, an OCTET STRING parameter is used directly as the IV. This also covers a
+    * selected content provider that offers the cipher but no AlgorithmParameters; the default
+    * providers are not consulted in its place. Returns null when
     * parameters are absent or in any other form, which leads to key-only initialization.
     */
    private AlgorithmParameterSpec createAlgorithmParameterSpec(String jcaAlgName, AlgorithmIdentifier alg) {
@@ -227,8 +242,65 @@
    }
 
    /**
-    * The helper creates content ciphers and AlgorithmParameters through default JCA provider
-    * lookup, not through the provider of the given cipher.
+    * Selects the JCA provider that decrypts the content. The provider need not be registered
+    * with java.security.Security. The Cipher given to the constructor still unwraps the content
+    * key, so the selected provider must be able to use the key which that Cipher returns.
+    *
+    * The choice is read when the content is decrypted, so make it before handing this recipient
+    * to getContent.
+    *
+    * @param provider the provider to use, or null to return to default provider lookup
+    * @return this recipient, so that the call can follow the constructor
+    */
+   public CipherTransEnvelopedRecipient setContentProvider(Provider provider) {
+      if (provider == null) {
+         this.helper = new DefaultJcaJceHelper();
+      } else {
+         this.helper = new ProviderJcaJceHelper(provider);
+      }
+
+      this.contentProvider = provider;
+      return this;
+   }
+
+   /**
+    * Selects the content provider by its registered name. The name is resolved here and not
+    * during decryption, so an unknown one is reported before the content key is unwrapped.
+    *
+    * @param providerName the name of a registered provider, or null to return to default
+    *        provider lookup
+    * @return this recipient, so that the call can follow the constructor
+    * @throws IllegalArgumentException if no provider is registered under that name
+    */
+   public CipherTransEnvelopedRecipient setContentProvider(String providerName) {
+      if (providerName == null) {
+         return this.setContentProvider((Provider)null);
+      } else {
+         Provider provider = Security.getProvider(providerName);
+         if (provider == null) {
+            throw new IllegalArgumentException("Content provider is not registered: " + providerName);
+         } else {
+            return this.setContentProvider(provider);
+         }
+      }
+   }
+
+   /**
+    * Gives the part of an error text that names the selected content provider, for example
+    * " (provider BC)". It is empty under default provider lookup.
+    */
+   private String describeContentProvider() {
+      if (this.contentProvider == null) {
+         return "";
+      } else {
+         return " (provider " + this.contentProvider.getName() + ")";
+      }
+   }
+
+   /**
+    * Until setContentProvider selects a provider, the helper creates content ciphers and
+    * AlgorithmParameters through default JCA provider lookup. The provider of the given cipher
+    * is never picked up by itself; pass it to setContentProvider to use it for the content too.
     */
    public CipherTransEnvelopedRecipient(Cipher cipher) {
       if (cipher == null) {
